When a custom access code is rejected, the only response is an error dialog, and nothing happens at the PIN entry itself. Someone focused on entering digits should also feel the rejection and see it on the PIN dots. The dialog must stay as it is.

Today a rejected code leads to one thing: if there is a context, DialogUtil.showDialog opens a dialog titled invalid_code with the event's error message and an OK button. The indicator dots do not react, so the link between the message and the digits just entered is left to the reader. I want the rejection to register at the entry too, as a short buzz and a sideways shake of the dots.

The dialog is modal and may cover or dim part of the screen, so a shake alone could be missed; that is why I pair it with haptic feedback. performHapticFeedback respects the user's touch feedback setting and needs no vibrate permission, unlike driving the vibrator directly. LONG_PRESS is available on every platform level, whereas a dedicated rejection constant would need a version check. For the movement I prefer a TranslateAnimation over animating the translation property: it never changes the view's real position, and starting it again replaces one still running, so two quick rejections cannot leave the dots displaced.

The travel is 8 times the display density. At density 3 a rejection now moves nothing; afterwards the dots swing between 24 px right and 24 px left. At density 2 the limit is 16 px. CycleInterpolator with 3 cycles brings them back to rest at the end, and the duration is the platform's medium animation time.

If the event arrives when the fragment has no view, or the layout has no indicator_dots, the signal returns early and does nothing, buzz included. The dialog call keeps its arguments and runs first, so it does not depend on the signal. A test should pin down that an invalid code still opens the same dialog, that the dots have an animation started afterwards, and that an event without a view does not crash. Whether the entered digits are cleared on rejection is probably the view model's concern, and I leave that alone.

@@ -8,9 +8,12 @@
 package com.sydavel.resident.fragments.access
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.cren90.pinlockview.Indicator
 import com.cren90.pinlockview.PinLockView
@@ -71,6 +74,21 @@
             // the next two positional arguments, and offers only an OK button.
             DialogUtil.showDialog(it, R.string.invalid_code, null, event.errorMessage, positiveText = R.string.ok)
         }
+        signalRejectedPin()
+    }
+
+    /**
+     * Buzzes and shakes the indicator dots, so a rejected code is also noticed at the PIN entry.
+     */
+    private fun signalRejectedPin() {
+        val indicatorDots = view?.findViewById<Indicator>(R.id.indicator_dots) ?: return
+        val resources = indicatorDots.resources
+        indicatorDots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Three full swings of 8dp to each side, ending where they started.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        indicatorDots.startAnimation(shake)
     }
 
     companion object {
